The settings screen tests leave some of the fragment's behaviour unchecked. The opening test stores the same value under both "Mode" and "Type", so a row that read the other row's preference would still pass. The nothing-stored defaults are described in a comment but never tested. The OK test says a tap stores nothing, yet only checks storage after OK. The Cancel test touches only the Type row, and nothing shows that Cancel leaves an earlier stored choice alone. The tests should catch each of these faults.

The tests here drive the settings fragment the way a user would. They open it through AppRun.start, tap choice views through AppRun.tap, and then look at text colors, stored preferences and whether the activity is finishing. The checks are sound as far as they reach. The trouble is that several scenarios are set up so that a wrong fragment would pass just as easily as a right one.

The first weakness is in the opening test. It puts 1 under "Mode" and 1 under "Type" and then expects digital and kbps to be highlighted. Because both keys hold the same value, the test cannot tell whether each row reads its own key. Suppose the fragment read "Mode" for both rows. With Mode 1 and Type 1 stored, it would still highlight digital and kbps and the test would pass. I want a setup where the two keys hold different values, so that a swapped or shared read shows up as the wrong highlight.

I plan to keep the original test exactly as it is, log check included, and add two mixed cases beside it. In the first, Mode is 1 and Type is 0, so digital and mbps should be highlighted. If the Type row read "Mode", it would get 1 and highlight kbps. If the Mode row read "Type", it would get 0 and highlight analog. Either way an assertion fails. The second case is the mirror image: Mode 0 and Type 1 should give analog and kbps. With both cases in place, no single swapped key can satisfy both.

The comment in the first test already says that with nothing stored getInt would give 0, but no test ever opens the screen in that state. The earlier tests tie 1 to digital and kbps. Each row has only two choices, and the OK test shows analog drawn white next to a tapped digital, so 0 is probably analog for Mode and mbps for Type. A test that starts with an empty store and expects those two highlighted pins down the defaults a first-time user sees. I will extend the comment to say this case has a test of its own, so the comment points at a real check.

Each of these tests compares a highlighted view against its white partner, and that pair of assertions would be repeated many times. I want a small instance helper that takes the activity, the view that should be selected and the view that should not. It asserts channel_number on the first and white on the second. The helper is not static because it uses the highlight and white fields, which the test resolves from the application's colors.

The OK test taps digital and then checks that digital is highlighted and analog is white. Its comment says a tap only moves the highlight and nothing is stored until OK, but no assertion backs up the second half. The test only checks the stored Mode after OK. A fragment that wrote the preference on every tap would pass. So, right after the highlight checks and before OK, I want to assert that the default shared preferences do not contain "Mode". This has to use contains and not getInt, for the reason the Cancel test already gives: getInt returns 0 both for a missing key and for a stored 0.

The OK path also has an untested edge: replacing an earlier stored choice with 0. The fresh-store test can only show that 1 gets written. If the fragment skipped the write when the pending value is 0, or only wrote when the value changed from a default, the current test would not notice. I want a new test that stores Mode 1, opens the screen, taps analog, checks that the highlight moved, and presses OK. With correct behaviour the store holds 0 under "Mode". A fragment that skipped the write would leave 1 there, and the assertion for 0 fails. I will also assert contains, so the 0 clearly comes from a stored value and not from a missing key. Finally, the test checks that the activity is finishing and that a fresh start opens with analog highlighted.

The Cancel test has a narrower form of the same gap. It taps only kbps and then asserts that "Type" is absent. Suppose Cancel wrongly stored the pending Mode. The pending Mode on a fresh screen is 0, so "Mode" would become present, and the test would never see it because it only looks at "Type". I plan to tap digital as well as kbps and check with the helper that both highlights moved. After Cancel, the test should assert that neither "Mode" nor "Type" is contained. The existing comment about contains versus getInt still holds and now covers both checks.

Cancel also needs a case where something is already stored. "Stores nothing" on an empty store says nothing about whether Cancel disturbs an existing value. A fragment that cleared the keys or wrote the tapped choice back would look the same as a correct one when the store starts empty. The new test stores Mode 1 and Type 1, taps analog and mbps, and presses Cancel. It then expects getInt to still give 1 for both keys and the activity to be finishing. Here getInt is enough, because the stored value is 1 and a missing key would read 0. A fresh start afterwards should open with digital and kbps highlighted. That confirms the tapped choices did not leak into the stored state by some other route.

None of this needs new imports. PreferenceManager, SettingsStore, AppRun and the R ids for all four choice views are already used in these tests. Robolectric gives each test a fresh application, as the header says, so values stored in the new tests cannot reach the others. Each test still writes its preferences before AppRun.start, matching how the fragment reads them when it is created.

I am not touching hostWithoutListenerFails or the address test. Their checks already cover what they claim, and nothing about the choice rows depends on them. The original opening test also keeps its direct assertEquals calls and its analytics log check unchanged, so no existing assertion is dropped or loosened.

One interaction still has to be checked: that AppRun.start after a finished activity really builds a new fragment that reads the store again. The existing OK test already relies on this with its final fresh start, so the new Cancel and OK tests probably can too.

@@ -50,10 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the first choice is drawn as selected and the second as unselected.
+     */
+    private void assertSelected(Activity activity, int selected, int unselected) {
+        assertEquals(highlight, color(activity, selected));
+        assertEquals(white, color(activity, unselected));
+    }
+
     @Test
     public void opensWithStoredChoicesHighlightedAndTracksTheScreen() {
         // Stored before start, so the fragment reads them when it opens. With nothing stored,
-        // getInt would give 0.
+        // getInt would give 0; that case has a test of its own.
         new SettingsStore(app).putInt("Mode", 1);
         new SettingsStore(app).putInt("Type", 1);
         MainActivity activity = AppRun.start();
@@ -63,6 +71,34 @@
         assertEquals(white, color(activity, R.id.txt_mbps));
         // The screen name sits at the end of the log message, so the check uses endsWith.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith(app.getString(R.string.analytic_speedmode))));
+    }
+
+    @Test
+    public void opensWithEachStoredChoiceInItsOwnRow() {
+        // Different values under the two keys, so a row that read the other row's key would show
+        // the wrong choice.
+        new SettingsStore(app).putInt("Mode", 1);
+        new SettingsStore(app).putInt("Type", 0);
+        MainActivity activity = AppRun.start();
+        assertSelected(activity, R.id.txt_digital, R.id.txt_analog);
+        assertSelected(activity, R.id.txt_mbps, R.id.txt_kbps);
+    }
+
+    @Test
+    public void opensWithTheOtherMixOfStoredChoices() {
+        new SettingsStore(app).putInt("Mode", 0);
+        new SettingsStore(app).putInt("Type", 1);
+        MainActivity activity = AppRun.start();
+        assertSelected(activity, R.id.txt_analog, R.id.txt_digital);
+        assertSelected(activity, R.id.txt_kbps, R.id.txt_mbps);
+    }
+
+    @Test
+    public void opensWithTheFirstChoicesWhenNothingIsStored() {
+        // Nothing stored, so getInt gives 0 for both keys.
+        MainActivity activity = AppRun.start();
+        assertSelected(activity, R.id.txt_analog, R.id.txt_digital);
+        assertSelected(activity, R.id.txt_mbps, R.id.txt_kbps);
     }
 
     @Test
@@ -83,6 +119,8 @@
         AppRun.tap(activity, R.id.txt_digital);
         assertEquals(highlight, color(activity, R.id.txt_digital));
         assertEquals(white, color(activity, R.id.txt_analog));
+        // Checked with contains, because getInt would give 0 for a missing key as well.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("Mode"));
         AppRun.tap(activity, R.id.txt_Ok);
         assertEquals(1, new SettingsStore(app).getInt("Mode"));
         assertTrue(activity.isFinishing());
@@ -91,14 +129,50 @@
     }
 
     @Test
+    public void okReplacesAStoredChoiceWithTheTappedOne() {
+        new SettingsStore(app).putInt("Mode", 1);
+        MainActivity activity = AppRun.start();
+        AppRun.tap(activity, R.id.txt_analog);
+        assertSelected(activity, R.id.txt_analog, R.id.txt_digital);
+        AppRun.tap(activity, R.id.txt_Ok);
+        // Analog is stored as 0, so contains confirms the key is still there and getInt that it
+        // no longer holds the earlier 1.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("Mode"));
+        assertEquals(0, new SettingsStore(app).getInt("Mode"));
+        assertTrue(activity.isFinishing());
+        assertSelected(AppRun.start(), R.id.txt_analog, R.id.txt_digital);
+    }
+
+    @Test
     public void cancelStoresNothingAndCloses() {
         MainActivity activity = AppRun.start();
+        AppRun.tap(activity, R.id.txt_digital);
         AppRun.tap(activity, R.id.txt_kbps);
+        assertSelected(activity, R.id.txt_digital, R.id.txt_analog);
+        assertSelected(activity, R.id.txt_kbps, R.id.txt_mbps);
         AppRun.tap(activity, R.id.txt_Cancel);
         // Checked with contains rather than getInt, because getInt would also give 0 for a stored
         // 0.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("Mode"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("Type"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredChoices() {
+        new SettingsStore(app).putInt("Mode", 1);
+        new SettingsStore(app).putInt("Type", 1);
+        MainActivity activity = AppRun.start();
+        AppRun.tap(activity, R.id.txt_analog);
+        AppRun.tap(activity, R.id.txt_mbps);
+        AppRun.tap(activity, R.id.txt_Cancel);
+        assertEquals(1, new SettingsStore(app).getInt("Mode"));
+        assertEquals(1, new SettingsStore(app).getInt("Type"));
+        assertTrue(activity.isFinishing());
+        // A fresh start still opens with the stored choices, not the ones tapped before Cancel.
+        MainActivity again = AppRun.start();
+        assertSelected(again, R.id.txt_digital, R.id.txt_analog);
+        assertSelected(again, R.id.txt_kbps, R.id.txt_mbps);
     }
 
     @Test
